The media detail screen always opens on the media page. A caller that wants to show the author's homepage first, for example from a notification or a link about a user's post, has no way to ask for it. The user has to swipe or tap before the homepage appears. I want an intent option, a boolean extra named EXTRA_OPEN_HOMEPAGE, that opens the screen directly on the current media author's homepage as soon as the media is known. Back should still return to the media page. The request should apply only once and survive recreation until it has been used. Launches that do not set the extra must behave exactly as they do today.

Today the pager is built in initPager with the media page at position 0 and the PageFragment container at position 1. It is then explicitly set to item 0. The homepage only appears in three ways. The first is a drag toward page 1, which onPageScrolled detects. The second is onMediaAction, which sets homepagePending, calls showHomepage with checkUser true and moves to item 1. The third is the late-data branch in onMediaUpdated, which builds a homepage when the pager already sits on item 1 without one. Nothing in initLaunchParams or in the listener looks at the intent for a hint about which page to start on, so every launch lands on item 0.

The cause is simple. The only launch input read from the intent is the serializable "params" extra, and LaunchParams belongs to another part of the program. I do not want to change its shape just for a page choice, because it is serialized into saved state and passed through the tower rewrite. A separate boolean extra is the least invasive carrier. It needs a public constant so that the launcher, which builds the Intent for this activity, can set it by name. Existing callers never set it, so getBooleanExtra returns false for them and nothing changes for those launches.

The harder question is when to act. In onCreate, currentMedia is null on a fresh start, so showHomepage would return at its first null check and the pager would move to an empty container. The right moment is the first time MediaDetailFragment reports media through the listener. It either calls onMediaChanged or onMediaUpdated, and both already assign currentMedia. I hook a helper into both callbacks, right after the assignment. In onMediaUpdated the call goes after the existing late-data branch, so the two paths do not fight.

I want the request to be consumed by the first media report, whatever the outcome. If the flag stayed armed until some media with an author arrived, scrolling through media in the detail fragment could later throw the user onto a homepage out of nowhere. So the helper clears the flag first. It then gives up quietly, staying on item 0, in three cases: the pager is not on item 0, getCurrentMediaUser returns null, or the user has no id. Otherwise it calls showHomepage and switches pages.

For the showHomepage call I pass checkUser as true. It is not strictly needed for the pending guard, because I do not set homepagePending. But it marks this as a deliberate open rather than a drag, which matches how onMediaAction calls it. I also keep the statistics source at 2, the value every existing call site uses. Inventing a new source number would change what analytics receive, and nothing in this class defines other sources.

After showHomepage I check that homepageFragment is not null before moving the pager. showHomepage can still return without building anything, for example when pageFragment is null. On a fresh start homepageFragment is null until showHomepage succeeds, so this check keeps the pager from jumping to an empty container. When the homepage does exist, I call setCurrentItem(1, false) so the screen appears already on the homepage rather than animating there. I also hide the slide-up arrow through presenter, guarded by its null check like the other hint calls.

The non-smooth jump has one side effect. ViewPager probably does not dispatch an idle state change for it, so onPageScrollStateChanged's case 1 branch, which hides the arrow and sets lastOffset to 1, does not run. Hiding the arrow directly covers the visible part. lastOffset stays at -1, but the drag detector in onPageScrolled also requires getCurrentItem() to be 0. During a drag from page 1 back to page 0 the current item stays 1 until the user releases, and any showHomepage call after that only reuses the homepage already showing the same user. So no stray rebuild happens. homepagePending is never set on this path, so nothing is left pending.

Recreation needs care. initLaunchParams prefers saved state over the intent so that tower-rewritten params survive. For the same reason I read the flag from saved state in that branch and from the intent only on a fresh start. onSaveInstanceState writes it under a new key, "save_open_homepage", next to "save_params" and "save_current_media". Suppose the activity is destroyed before any media arrives. The flag is still true, and the restored instance opens the homepage when the media comes. If the flag was already used, it saves false, and a rotation on the homepage does not fire the logic again. Rotation already relies on the pager restoring its own position and on initPager rewiring the existing HomepageFragment.

In the intent branch I read the extra only after the launchParams null check. An invalid launch finishes before the flag matters. The tower block runs afterwards as before and may finish the activity. In that case no media ever arrives and the flag simply goes unused.

Back handling stays as it is. onKeyDown and onBackPressed both move from item 1 to item 0, so a user who lands directly on the homepage goes back to the media first and only then closes. That matches the task, and the toMediaPageListener header click still works because showHomepage wires it for every homepage it builds or reuses.

Here is a concrete run. A launch sets the extra to true, and the first onMediaChanged carries media whose author has id "123". Today the pager stays on item 0 and the homepage is built only when the user drags or taps. With the new lines, the first report clears the flag and calls showHomepage for user "123" with source 2 and checkUser true. homepageFragment is then non-null, so the pager jumps to item 1 and the arrow is hidden. A later onMediaChanged for another author only resets the pending state and updates currentMedia, because the flag is already false.

Here is a second run. The extra is true, but the first report carries a MediaBean whose getUser() is null. The helper clears the flag, gets null from getCurrentMediaUser, and returns. The pager stays on item 0, exactly as today, and later media never trigger the jump. A launch without the extra reads false, the helper returns at its first check, and behaviour is unchanged in every case.

I also keep the class header comment true by mentioning the new way the homepage can open. The comments in onSaveInstanceState about matching keys still hold, because the new key is read in initLaunchParams.

A test should pin down several things. A launch with the extra and an authored media ends on item 1 with a HomepageFragment for that author. A launch without it stays on item 0. Media without an author stays on item 0 and does not arm a later jump. A recreation before the first media report still opens the homepage once, and a recreation after it does not. It should also be checked that calling setCurrentItem from inside the fragment's first media callback is safe while the pager is still populating. I believe it is, but it is the one timing assumption here.

@@ -3,7 +3,9 @@
  * is given a HomepageFragment for the current media's author. MediaDetailFragment reports changes
  * through a listener that keeps currentMedia current. A user action or a drag toward page 1 then
  * calls showHomepage, which reuses a homepage already showing the same user and otherwise builds a
- * new one. Launch params come from the intent or from saved state; a private tower type starts a
+ * new one. A launch may also ask, through EXTRA_OPEN_HOMEPAGE, to open straight on the author's
+ * homepage once the first media arrives; that request is used up by the first media report.
+ * Launch params come from the intent or from saved state; a private tower type starts a
  * MediaPlayHelper whose tag replaces the tower id before the pager is built. Back from page 1
  * returns to page 0 instead of closing.
  */
@@ -49,6 +51,12 @@
  */
 public class MediaDetailActivity extends BaseActivity implements HomepageDataProvider {
 
+    /**
+     * Boolean intent extra. When true, the screen switches to the current media author's homepage
+     * as soon as the first media is reported. Defaults to false, which keeps the media page.
+     */
+    public static final String EXTRA_OPEN_HOMEPAGE = "open_homepage";
+
     private MediaDetailFragment mediaDetailFragment;
     private PageFragment pageFragment;
     private HomepageFragment homepageFragment;
@@ -71,6 +79,11 @@
      * Created only for a private tower type and stopped in onDestroy.
      */
     private MediaPlayHelper towerHelper;
+    /**
+     * True while a launch request to open on the author's homepage has not been used yet. It is
+     * cleared by the first media report and kept in saved state until then.
+     */
+    private boolean openHomepageOnLoad;
 
     private final MediaDetailFragment.MediaDetailListener mediaDetailCallback = new MediaDetailFragment.MediaDetailListener() {
         @Override
@@ -86,6 +99,8 @@
             // for the new author.
             resetPendingState();
             currentMedia = media;
+            // The first media report may carry out a launch request to open on the homepage.
+            openHomepageIfRequested();
         }
 
         @Override
@@ -113,6 +128,7 @@
             if (viewPager.getCurrentItem() == 1 && homepageFragment == null) {
                 showHomepage(getCurrentMediaUser(), 2, false);
             }
+            openHomepageIfRequested();
         }
     };
     private final View.OnClickListener toMediaPageListener = new View.OnClickListener() {
@@ -167,6 +183,8 @@
         if (savedInstanceState != null) {
             launchParams = (LaunchParams) savedInstanceState.getSerializable("save_params");
             currentMedia = (MediaData) savedInstanceState.getSerializable("save_current_media");
+            // An unused request survives recreation; a used one was saved as false.
+            openHomepageOnLoad = savedInstanceState.getBoolean("save_open_homepage", false);
         } else {
             launchParams = (LaunchParams) this.getIntent().getSerializableExtra("params");
             if (launchParams == null) {
@@ -174,6 +192,7 @@
                 finish();
                 return;
             }
+            openHomepageOnLoad = this.getIntent().getBooleanExtra(EXTRA_OPEN_HOMEPAGE, false);
         }
         if (launchParams.privateTowerType != LaunchParams.DEFAULT_VALUE) {
             towerHelper = new MediaPlayHelper(launchParams);
@@ -351,6 +370,37 @@
     }
 
     /**
+     * Carries out a launch request to open on the author's homepage. The request is used up by the
+     * first call, whatever the outcome, so later media changes never jump to page 1 on their own.
+     * Media without an author or user id, or a pager that is not on page 0, leaves the page as it
+     * is. The pager only moves when a homepage was actually set up.
+     */
+    @MainThread
+    private void openHomepageIfRequested() {
+        if (!openHomepageOnLoad || viewPager == null) {
+            return;
+        }
+        openHomepageOnLoad = false;
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        UserBean user = getCurrentMediaUser();
+        if (user == null || user.getId() == null) {
+            return;
+        }
+        showHomepage(user, 2, true);
+        if (homepageFragment == null) {
+            return;
+        }
+        // Jump without animation so the screen appears already on the homepage. No idle state
+        // change follows a direct jump, so the slide-up arrow is hidden here.
+        viewPager.setCurrentItem(1, false);
+        if (presenter != null) {
+            presenter.setSlideUpArrowVisible(false);
+        }
+    }
+
+    /**
      * Setting presenter to null makes the later null checks in the pager and fragment callbacks
      * skip hint calls after destruction.
      */
@@ -408,6 +458,7 @@
         // carry any tower tag written by changeTowerId.
         outState.putSerializable("save_params", launchParams);
         outState.putSerializable("save_current_media", currentMedia);
+        outState.putBoolean("save_open_homepage", openHomepageOnLoad);
     }
 
     @Override
